The notice screen only ever asks the server for page 1, so any notices beyond the first page can never be seen or acted on. The list should keep loading further pages as the user scrolls to the bottom, and show that nothing more is available once the server returns an empty page. Accepting or rejecting a notice should still reload from the top. Clearing the list should also never leave the adapter out of step with its data. A reply that comes back after a newer reload has started should not be mixed into the fresh list.

Today getDataList builds a parameter map with type "0" and page "1" and posts it to "/v1/notice/getList". Its own comment says no later pages are ever requested. The success callback clears mNoticeBeans and refills it from the parsed reply. Whatever the server puts on later pages is unreachable from this screen, so notices waiting for a decision can sit there with no way to accept or reject them. The screen exists to work through those notices, so this is a real gap and not a cosmetic one.

The adapter already comes from BaseQuickAdapter, and that library has a built-in load-more mechanism. There is a RequestLoadMoreListener registered together with the RecyclerView, and the adapter is told the outcome through loadMoreComplete or loadMoreEnd. I want to reuse that instead of adding a scroll listener by hand. The library already handles the footer view, the loading state and the trigger at the end of the list. A hand-made OnScrollListener would have to compute the last visible position, guard against firing twice, and draw its own footer. That is code this adapter already owns.

getDataList therefore takes the page to request and sends it as a decimal string, the same way auditWatchApply already sends its ints. A new field, mCurrentPage, records the last page that loaded successfully. The load-more listener asks for mCurrentPage + 1. Page 1 and later pages are handled differently. Page 1 rebuilds the list from scratch, keeping the existing behaviour of clearing and either refilling or showing ll_empty_notice. Later pages append to the list. I split those two outcomes into showFirstPage and appendPage so the callback stays short and each path reads on its own.

mNoticeBeans is shared by reference with the adapter, and its comment says it must never be reassigned. Both new paths mutate it in place with clear and addAll, and then call notifyDataSetChanged. I could use the adapter's own addData, but writing the list directly and then notifying matches what the file already does and keeps the comment on the field true.

The end of the data needs a rule. I do not know the server's page size, so guessing "fewer than N rows means last page" could stop too early or too late. The only safe signal I have is an empty page. When appendPage receives zero rows it calls loadMoreEnd(false), which keeps a visible "no more" footer, and it leaves mCurrentPage unchanged. No further pages are asked for until the list is reloaded from page 1. If an empty page would mean something else, for example an error that still arrives as success, that would have to be checked in DataAnalysisUtil. For now it is the natural reading. I assume the endpoint honours the page parameter, since the screen already sends one.

The empty branch on page 1 has a quieter problem. Today it clears mNoticeBeans and only hides the RecyclerView; it never notifies the adapter. So after the last notice is audited and the reload comes back empty, the adapter's notion of its item count no longer matches the list it holds. With a load-more footer in play, that mismatch matters more, because the footer position depends on the data size. showFirstPage therefore calls notifyDataSetChanged in both branches, then calls loadMoreComplete. That clears any loading state left from an earlier scroll. When the reload has rows, it also re-enables paging after a previous loadMoreEnd.

Ordering is the next issue. initDefaultData currently calls getDataList before initRvList, and the success callback calls mNoticeAdapter. This only works because the request is asynchronous and the reply comes after initRvList has run. I swap the two calls so the adapter always exists before any request goes out, and I update the header comment, which describes the old order and the old single-page behaviour.

Concurrent requests are the subtle case. A user can scroll and trigger page 2, then tap accept on a row before page 2 returns. auditWatchApply's success reloads page 1, and if the stale page 2 arrives after that, it would be appended to the fresh list. Stale rows, possibly including the one just audited, would then sit at the bottom. I guard against this with a version counter, mListVersion. Each page-1 request increments it, each later page captures the current value, and the callback drops any reply whose captured version no longer matches. This also drops an older page-1 reply if a newer reload has started in the meantime. Checking only that page equals mCurrentPage + 1 would not be enough, because a stale page 2 still satisfies that check right after a reset to page 1.

One limit remains. The file only ever uses NetSuccessResultCallback with onSuccess, so a failed load-more request probably never reports back. As I understand the library, the adapter then stays in its loading state and does not fire the listener again until a page-1 reload calls loadMoreComplete. Handling that properly would need a failure hook in NetRequestUtil, which still has to be checked. I leave it out rather than invent an API.

auditWatchApply keeps sending watchId and status exactly as before. Its success now calls getDataList(1), and its comment says the list is reloaded from the first page. The click handler is unchanged. It still looks rows up in mNoticeBeans by position, and that lookup stays valid because the list and the adapter are kept in step on every path.

Here is an example. Today, opening the screen sends page "1", and that is all that ever happens. Under the new code, opening the screen sends page "1", then the user scrolls to the bottom and page "2" is sent. If page 2 returns three notices, mCurrentPage becomes 2 and the list grows by three. The next scroll sends page "3". If that returns an empty list, the footer switches to its end state and mCurrentPage stays 2. If the user then accepts watchId 42, the audit still sends "42" and "1", the reload sends page "1", mCurrentPage goes back to 1, and paging is enabled again.

A test should launch the activity, as the screen tests already do, and pin down several things. The first request carries page "1". A load-more trigger after a non-empty first page carries page "2". An empty later page stops further requests. After an audit, the next list request goes back to page "1". A page-2 reply that arrives after that reload must not change the list size. A page-1 reply with no rows must show ll_empty_notice and leave the adapter reporting no notice rows.

@@ -1,10 +1,11 @@
 /*
- * Shows notices fetched from the server and lets the user accept or reject each one, reloading the
- * list after every decision. onCreate binds the views, then getDataList sends the request and
- * initRvList builds an adapter over the shared mNoticeBeans list. The success callback calls
- * mNoticeAdapter, so it depends on initRvList having set it. An accept or reject tap calls
- * auditWatchApply, whose success calls getDataList again. That call empties mNoticeBeans and
- * either refills it or swaps in the empty-state layout.
+ * Shows notices fetched from the server page by page and lets the user accept or reject each one,
+ * reloading the list from the first page after every decision. onCreate binds the views, then
+ * initRvList builds an adapter over the shared mNoticeBeans list and getDataList requests page 1.
+ * The adapter is set up first because every success callback calls mNoticeAdapter. Scrolling to
+ * the end of the list asks for the next page and appends it; an empty page marks the end. An
+ * accept or reject tap calls auditWatchApply, whose success reloads page 1. That reload empties
+ * mNoticeBeans and either refills it or swaps in the empty-state layout.
  */
 package com.bridario.module_sixth.home.activity;
 
@@ -53,6 +54,17 @@
      */
     private List<NoticeBean> mNoticeBeans=new ArrayList<>();
 
+    /**
+     * The last page that was loaded successfully. It goes back to 1 whenever the list is reloaded
+     * from the top.
+     */
+    private int mCurrentPage = 1;
+
+    /**
+     * Bumped by every reload from page 1, so replies that belong to an older list can be dropped.
+     */
+    private int mListVersion = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,41 +74,79 @@
     }
 
     private void initDefaultData() {
-        getDataList();
         initRvList();
+        getDataList(1);
     }
 
-    private void getDataList() {
+    private void getDataList(final int page) {
+        // Every reload from page 1 starts a new version of the list. A reply that arrives after a
+        // newer reload has started belongs to the old list and is dropped.
+        final int version = page==1 ? ++mListVersion : mListVersion;
         Map<String, String> params = new ArrayMap<>();
-        // Asks only for page 1 with type 0; no later pages are ever requested here.
+        // Asks for the given page with type 0. Page 1 rebuilds the list, later pages extend it.
         params.put("type","0");
-        params.put("page","1");
+        params.put("page",page+"");
         NetRequestUtil.netSuccessRequest(this, params, "/v1/notice/getList",
                 new NetSuccessResultCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // The list is emptied in both branches, but the adapter is notified only
-                        // when rows arrive. In the empty branch the RecyclerView is hidden
-                        // instead.
-                        mNoticeBeans.clear();
+                        if (version!=mListVersion){
+                            return;
+                        }
                         List<NoticeBean> noticeBeans = DataAnalysisUtil.jsonToArrayList(result, NoticeBean.class);
-                        if (noticeBeans.size()==0){
-                            mRvNotice.setVisibility(View.GONE);
-                            mLlEmptyNotice.setVisibility(View.VISIBLE);
+                        if (page==1){
+                            showFirstPage(noticeBeans);
                         }else {
-                            mRvNotice.setVisibility(View.VISIBLE);
-                            mLlEmptyNotice.setVisibility(View.GONE);
-                            mNoticeBeans.addAll(noticeBeans);
-                            mNoticeAdapter.notifyDataSetChanged();
+                            appendPage(page,noticeBeans);
                         }
                     }
                 });
+    }
+
+    private void showFirstPage(List<NoticeBean> noticeBeans) {
+        // The list is emptied and the adapter notified in both branches, so the adapter never
+        // keeps rows that are no longer in mNoticeBeans.
+        mCurrentPage = 1;
+        mNoticeBeans.clear();
+        if (noticeBeans.size()==0){
+            mRvNotice.setVisibility(View.GONE);
+            mLlEmptyNotice.setVisibility(View.VISIBLE);
+        }else {
+            mRvNotice.setVisibility(View.VISIBLE);
+            mLlEmptyNotice.setVisibility(View.GONE);
+            mNoticeBeans.addAll(noticeBeans);
+        }
+        mNoticeAdapter.notifyDataSetChanged();
+        // Clears any loading state from an earlier scroll and lets paging start again after a
+        // previous end of list.
+        mNoticeAdapter.loadMoreComplete();
+    }
+
+    private void appendPage(int page, List<NoticeBean> noticeBeans) {
+        // An empty page means the server has nothing more, so the footer shows its end state and
+        // no further pages are requested until the list is reloaded from page 1.
+        if (noticeBeans.size()==0){
+            mNoticeAdapter.loadMoreEnd(false);
+            return;
+        }
+        mCurrentPage = page;
+        mNoticeBeans.addAll(noticeBeans);
+        mNoticeAdapter.notifyDataSetChanged();
+        mNoticeAdapter.loadMoreComplete();
     }
 
     private void initRvList() {
         mRvNotice.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         mNoticeAdapter = new ReleaseSecondNoticeAdapter(this,R.layout.item_sixth_notice, this.mNoticeBeans);
         mRvNotice.setAdapter(mNoticeAdapter);
+
+        mNoticeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Reaching the end of the list asks for the page after the last one loaded.
+                getDataList(mCurrentPage+1);
+            }
+        }, mRvNotice);
 
         mNoticeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -130,9 +180,9 @@
                 new NetSuccessResultCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // The whole list is reloaded rather than the row being removed locally, so
-                        // the screen shows the server's state after the audit.
-                        getDataList();
+                        // The whole list is reloaded from page 1 rather than the row being removed
+                        // locally, so the screen shows the server's state after the audit.
+                        getDataList(1);
                     }
                 });
     }
